Today this comment-count response can only be parsed from a complete byte array. Code that holds the payload as a ByteString, reads it from an InputStream or CodedInputStream, needs an extension registry, or receives several length-prefixed responses on one stream must first copy or frame the bytes by hand. The class also offers no static way to get a builder for a fresh or copied message. It should offer the usual lite-message parsing and builder entry points, including `parseDelimitedFrom`. Each new entry point should run through the same builder and validation path as the existing byte-array `parseFrom`, which must keep behaving exactly as it does now.

The class is a lite protobuf message with two optional submessages, header in field 1 and footer in field 2, each tracked by a bit in bitField. Its only way to turn bytes into a message is the static parseFrom(byte[] data). That method merges the array into a builder from ExtraBuilder.create() and passes the builder to ExtraBuilder.buildParsed, which probably rejects the result when isInitialized fails. A missing header is enough to fail that check.

This is the only entry point for reading the message, and it covers just one source. A response can arrive in other forms. It may come as a ByteString from another message. It may come as an InputStream from a connection, or as a CodedInputStream shared with other reads. A caller with any of these has to drain or copy the data into a byte[] first, which costs an extra allocation and copy. No path accepts an ExtensionRegistryLite. For length-prefixed records the caller must also decode the varint length and slice the stream alone. The builder the library offers already takes all these sources through its mergeFrom and mergeDelimitedFrom methods. The message class just never exposes them.

There is a smaller gap on the builder side. A caller who wants to build or adjust a CmtCountProto, in a test or when making a reply locally, has only newBuilderForType and toBuilder, and both are instance methods. The first needs an instance to call it on, such as getDefaultInstance(). Both return the interface type MessageLite.Builder, so the caller must cast before calling anything particular to ExtraBuilder.

So I will add a set of static entry points that mirror the existing parseFrom. They are parseFrom for ByteString, InputStream and CodedInputStream, each with a companion that takes an ExtensionRegistryLite, plus a companion for byte[]. There is also parseDelimitedFrom for InputStream, with and without a registry. Every one creates a builder with ExtraBuilder.create(), merges the source with the matching mergeFrom or mergeDelimitedFrom, and finishes with ExtraBuilder.buildParsed. That is the path the byte-array version already takes. I will copy its cast, (ExtraBuilder) on the result of mergeFrom, so the new methods read like the old one.

Sharing that one path matters more than anything else here. The required-header rule, and whatever else buildParsed enforces, then applies to every source the same way. No new overload can hand back a message without a header that the byte[] version would reject. I also want no second decoder for field tags. The message could read CodedInputStream tags directly and fill header_ and footer_ itself, but that would copy the merge logic ExtraBuilder already has. It would also need to know how to merge ThreeStringMessage and FeedEntry2 submessages, which the builder probably already handles. Going through the builder keeps the field logic in one place.

The exception types follow from the sources. ByteString and byte[] merges are declared to throw InvalidProtocolBufferException, so those overloads declare the same, as the existing method does. InputStream and CodedInputStream merges throw IOException, so those overloads declare IOException. That also covers the InvalidProtocolBufferException that buildParsed may throw, since it is a subclass.

parseDelimitedFrom needs one extra piece of care. In the lite library, mergeDelimitedFrom returns false when the stream is already at its end before any length prefix is read. For that case I return null and do not build an empty message. A loop that reads records one after another can then stop cleanly. An empty default would fail the header check, or look like a real response if it passed, so null is the honest result. A stream that ends in the middle of a record still fails inside the merge with an exception, as it should.

Two static newBuilder methods close the builder gap. newBuilder() returns ExtraBuilder.create(). newBuilder(CmtCountProto prototype) returns a builder merged from the prototype, the same call toBuilder already makes with this. Both return ExtraBuilder, not MessageLite.Builder, so callers need no cast. I am not changing newBuilderForType or toBuilder. They keep returning MessageLite.Builder as the base class expects.

Take a message whose header serializes to 5 bytes and has no footer. As the comment on memoizedSerializedSize works out, that message is 7 bytes: one tag byte, one length byte and the 5 header bytes. Written with a length prefix it is 8 bytes, where the first byte is 7 and the next seven are the message. Today a caller reading that from a stream must read the 7, allocate a 7-byte array, fill it, and call parseFrom(byte[]). With the new method, parseDelimitedFrom(input) reads all 8 bytes and returns the message with hasHeader() true and hasFooter() false. A second call on the now-empty stream returns null. If the same 7 bytes arrive as a ByteString, parseFrom(ByteString) gives the same message, with no copy into an array by the caller.

Now take a message that has only a footer, encoded as tag 2 and its length. parseFrom(byte[]) fails on it today, because isInitialized finds no header. parseFrom(InputStream) and parseDelimitedFrom give the same failure, since they end in the same buildParsed call. I want a test to pin exactly that.

Existing callers are unaffected. The comment-count request hands its body straight to parseFrom, and that method keeps its signature, its body and its declared exception. Only its inline comment grows by a sentence, saying the other overloads take the same path. The write-comment listener casts a received object to CmtCountProto and reads getHeader and getFooter, and nothing about those getters changes. One subtle risk is that a literal null passed to parseFrom would now be ambiguous between the byte[], ByteString, InputStream and CodedInputStream overloads. Callers pass a typed variable, so that should not come up.

The file needs new imports: ByteString, CodedInputStream and ExtensionRegistryLite from the protobuf package, and java.io.InputStream. The summary comment at the top says parseFrom fills a fresh ExtraBuilder from bytes. That would no longer describe the whole parsing surface, so I will reword it to say every parse overload goes through a fresh ExtraBuilder and buildParsed.

No wire format changes. writeTo, getSerializedSize and the field numbers are untouched, so bytes from the server parse as before, and anything already written still reads back the same.

For tests, I would cover several cases. A message with a header written with writeTo should come back equal in fields through each of the byte[], ByteString, InputStream and CodedInputStream overloads. Two messages written back to back with length prefixes should come back through two parseDelimitedFrom calls, and a third call should return null. A footer-only encoding should fail through every overload, just as it does through parseFrom(byte[]). newBuilder(prototype) on a message with both fields set should build a message whose hasHeader and hasFooter both report true.

@@ -2,17 +2,22 @@
  * A protobuf-lite message with two optional submessages, header (field 1) and footer (field 2),
  * whose presence is tracked by bits in bitField. isInitialized demands a set and initialized
  * header, and checks footer only when it is set. getSerializedSize caches its total, and writeTo
- * computes it before emitting the set fields in field-number order. parseFrom fills a fresh
- * ExtraBuilder from bytes and builds the result from it.
+ * computes it before emitting the set fields in field-number order. Every parseFrom and
+ * parseDelimitedFrom overload, whether it reads bytes, a ByteString, a stream or a
+ * CodedInputStream, fills a fresh ExtraBuilder and builds the result from it through buildParsed.
  */
 package com.iflytek.news.business.proto;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf type {@code CmtCountProto}
@@ -73,6 +78,20 @@
 
 	public static CmtCountProto getDefaultInstance() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Returns an empty builder for this message.
+	 */
+	public static ExtraBuilder newBuilder() {
+		return ExtraBuilder.create();
+	}
+
+	/**
+	 * Returns a builder that starts out holding the set fields of <code>prototype</code>.
+	 */
+	public static ExtraBuilder newBuilder(CmtCountProto prototype) {
+		return (ExtraBuilder) ExtraBuilder.create().mergeFrom(prototype);
 	}
 
 	/**
@@ -177,11 +196,90 @@
 	}
 
 	public static CmtCountProto parseFrom(
+			ByteString data)
+			throws InvalidProtocolBufferException {
+		return ExtraBuilder.buildParsed((ExtraBuilder) ExtraBuilder.create().mergeFrom(data));
+	}
+
+	public static CmtCountProto parseFrom(
+			ByteString data,
+			ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return ExtraBuilder.buildParsed((ExtraBuilder) ExtraBuilder.create()
+				.mergeFrom(data, extensionRegistry));
+	}
+
+	public static CmtCountProto parseFrom(
 			byte[] data)
 			throws InvalidProtocolBufferException {
 		// Bytes are merged into a new builder, which buildParsed turns into the message; the
-		// method is declared to throw InvalidProtocolBufferException.
+		// method is declared to throw InvalidProtocolBufferException. The other overloads follow
+		// the same path and differ only in where the bytes come from.
 		return ExtraBuilder.buildParsed((ExtraBuilder) ExtraBuilder.create().mergeFrom(data));
+	}
+
+	public static CmtCountProto parseFrom(
+			byte[] data,
+			ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return ExtraBuilder.buildParsed((ExtraBuilder) ExtraBuilder.create()
+				.mergeFrom(data, extensionRegistry));
+	}
+
+	public static CmtCountProto parseFrom(InputStream input)
+			throws IOException {
+		return ExtraBuilder.buildParsed((ExtraBuilder) ExtraBuilder.create().mergeFrom(input));
+	}
+
+	public static CmtCountProto parseFrom(
+			InputStream input,
+			ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return ExtraBuilder.buildParsed((ExtraBuilder) ExtraBuilder.create()
+				.mergeFrom(input, extensionRegistry));
+	}
+
+	/**
+	 * Reads one length-prefixed message from <code>input</code>. Returns null when the stream is
+	 * already at its end, so messages written one after another can be read in a loop.
+	 */
+	public static CmtCountProto parseDelimitedFrom(InputStream input)
+			throws IOException {
+		ExtraBuilder builder = ExtraBuilder.create();
+		if (builder.mergeDelimitedFrom(input)) {
+			return ExtraBuilder.buildParsed(builder);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as {@link #parseDelimitedFrom(InputStream)}, resolving extensions through
+	 * <code>extensionRegistry</code>.
+	 */
+	public static CmtCountProto parseDelimitedFrom(
+			InputStream input,
+			ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		ExtraBuilder builder = ExtraBuilder.create();
+		if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
+			return ExtraBuilder.buildParsed(builder);
+		} else {
+			return null;
+		}
+	}
+
+	public static CmtCountProto parseFrom(CodedInputStream input)
+			throws IOException {
+		return ExtraBuilder.buildParsed((ExtraBuilder) ExtraBuilder.create().mergeFrom(input));
+	}
+
+	public static CmtCountProto parseFrom(
+			CodedInputStream input,
+			ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return ExtraBuilder.buildParsed((ExtraBuilder) ExtraBuilder.create()
+				.mergeFrom(input, extensionRegistry));
 	}
 
 	static {
